When this screen opens again in the same session, each photo is rewritten as a share copy, but the media row registered for it is empty: no file path, name, type or size. Every later visit adds another blank row and the share copies never show up properly in the gallery. Share copies should be registered with the same described row as the first-visit saves. Rewriting a file under the same name should leave one row for it, not a growing pile. The two near-identical load-and-save paths should stop drifting apart.

Today onCreate has two loops, picked by session.SaveImage. On the first visit of a session each cached photo is decoded and written by saveImageToGallery under a timestamped "Save_" name. On later visits the same loop body runs, except that ShareFromToGallery writes a "Share_" copy under a fixed name. Both loops then square the bitmap, shrink it to 300x300 and add a PhotoItem. Apart from the name and the helper they call, the loops are copies of each other, right down to the IOException handling.

The real defect is in ShareFromToGallery. It writes the JPEG and then inserts a brand new ContentValues into MediaStore.Images.Media.EXTERNAL_CONTENT_URI without putting anything into it. The resulting row has no DATA path, no DISPLAY_NAME, no MIME_TYPE and no SIZE, so the media store cannot tie it to the file just written. saveImageToGallery, a few lines further down, already builds a complete row: title, display name, description, date, MIME type, orientation, bucket fields, size and DATA.

The fixed share name makes things worse over time. FileOutputStream truncates the existing Share_ file on every later visit, so there is only ever one file per photo. But every visit inserts one more empty row. Take weight_no "W1" and a cache key "k1". The first visit writes Save_W1_k1_20240101_093000.jpg with a full row. The second visit writes Share_W1_k1.jpg and one blank row. The third overwrites the same file and adds a second blank row, and the count keeps growing.

I considered patching ShareFromToGallery by copying the ContentValues block from saveImageToGallery into it. That would give two copies of a dozen column assignments that already differ today, and they would drift again. The code itself points to a better answer. The only real difference between the helpers is the media row they insert; the file name is already built by the caller. So I drop ShareFromToGallery and send both paths through saveImageToGallery.

That fixes the empty row but not the pile-up. With a described row, every later visit would insert another fully described row for the same Share_W1_k1.jpg, and the gallery would list the same file several times. So before writing, saveImageToGallery deletes any existing row whose DATA equals the target absolute path. Then it writes the file and inserts the fresh row. After this, the third visit in the example removes the row the second visit made, rewrites Share_W1_k1.jpg and inserts one row: display name Share_W1_k1, MIME type image/jpg, size equal to the new file's length. There is one row per file, however many visits there are.

The order matters. On many platform versions, deleting an image row through the content resolver probably also deletes the file that row points at. If the delete ran after the write, it could remove the JPEG just written and leave a row for a missing file. Running the delete before the FileOutputStream is opened means any file it takes with it is the stale copy that is about to be replaced anyway. The insert then happens once the new bytes are on disk, and as before the size is read after the stream is closed.

The delete also runs for first-visit saves. Their names carry a seconds-resolution timestamp, so normally no row matches and the delete changes nothing. If the same photo were saved twice within one second, the file would already be overwritten today. Removing its older row there is the same fix, not a side effect.

Once both paths share one helper, keeping two loops in onCreate makes no sense. I move the loop into a private loadPhotos method that takes whether this is the first save. The method builds the description the same way each branch does now: "Save_" plus weight_no, the cache key and a per-photo timestamp, or "Share_" plus weight_no and the cache key. It then calls saveImageToGallery and makes the thumbnail. onCreate keeps its if on session.SaveImage, calls loadPhotos(true) or loadPhotos(false), and sets session.SaveImage only after the first-save call, as now. The Calendar is still read inside the loop for each photo, so the timestamps in file names behave exactly as before.

The existing comments have to follow the code. The mkdirs comment in onCreate talks about "both save helpers" recreating the folder, and now only saveImageToGallery does that. The helper's doc comment says one failing photo does not stop "the loop in onCreate", and that loop now lives in loadPhotos. The Share case says files come from "a save helper in onCreate". The detailed comments in the loop body move with it: the IOException skip, the timestamped name, the full-size-then-thumbnail order. The fixed-name comment now also mentions the media row.

Failure handling stays the same. A delete that throws, for example a SecurityException when storage is not writable, lands in the helper's existing catch, which shows a toast and returns before anything is added to imageUris. That is what a failed write does today. The caller's loop goes on to the next photo. An IOException from CacheManager.retrieveData still skips the photo before anything is saved, so the grid and imageUris can still hold fewer entries than photoFile.

Nothing outside the activity changes. The file names and folder are identical. imageUris still receives Uri.fromFile of each written file, in the same order, so the share chooser gets the same list. The upload path never touches these helpers. It reads the cached bytes again and sends the same "ImageData" parameters. The HV_CaptureList launch and the broadcast contract are unaffected, and the removed method was private.

One limit: blank rows left by earlier runs of the old code have no DATA, so the path-based delete cannot find them. Cleaning those up would mean guessing at rows this screen did not describe. I leave them alone rather than delete media by heuristics.

A Robolectric test through the existing ActivityController setup should pin down three things. With session.SaveImage already true, creating the activity should insert a row for each photo whose DISPLAY_NAME is the Share_ name and whose DATA is the written file's path. Creating it twice should leave exactly one row per share file. And on a first visit, session.SaveImage should end up true while imageUris holds one URI per readable photo. It would also be worth checking that a cache key that fails to read yields neither a grid item nor a URI.

@@ -133,8 +133,8 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(myReceiverObj,
 				intentFilter);
 		// mkdirs returns false when the folder already exists, so the error branch also logs on
-		// later visits; both save helpers create the folder again if it is missing, so saving does
-		// not rely on this result.
+		// later visits; saveImageToGallery creates the folder again if it is missing, so saving
+		// does not rely on this result.
 		String root = Environment.getExternalStorageDirectory().toString();
 		File myDir = new File(root + "/HVPhoto");
 
@@ -148,103 +148,67 @@
 		// write a share copy of each photo instead, so Share always has this visit's photos.
 		if(!session.SaveImage)
 		{
-			Bitmap bitmap=null;
-			for(int ii = 0;ii<photoFile.size();ii++)
-			{
-				try {
-					// An IOException here skips the photo before anything is saved, so the grid
-					// and imageUris can hold fewer entries than photoFile.
-					byte[] byteArray = CacheManager.retrieveData(this, photoFile.get(ii));
-					bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+			loadPhotos(true);
+			// Set after the photos are loaded, so a later creation of this activity in the same
+			// session takes the share path.
+			session.SaveImage = true;
+		}else
+		{
+			loadPhotos(false);
+		}
+		updatePhotoGrid();	
+		
+
+	}
+
+	
+	/**
+	 * Decodes each cached photo in photoFile order, writes it through saveImageToGallery and adds
+	 * a 300x300 grid item for it. A first save writes timestamped "Save_" files; otherwise one
+	 * "Share_" copy per photo is written under a fixed name. Both kinds get the same described
+	 * media row.
+	 */
+	private void loadPhotos(boolean firstSave) {
+		for(int ii = 0;ii<photoFile.size();ii++)
+		{
+			try {
+				// An IOException here skips the photo before anything is saved, so the grid
+				// and imageUris can hold fewer entries than photoFile.
+				byte[] byteArray = CacheManager.retrieveData(this, photoFile.get(ii));
+				Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+				String description;
+				if (firstSave) {
 					Calendar c = Calendar.getInstance();
 					// The file name combines the weight number, the cache key and the current
 					// time (e.g. 20240101_093000), so repeated saves of the same photo make
 					// separate gallery files.
-					saveImageToGallery("HVPhoto", "Save_"+session.weight_no+"_"+photoFile.get(ii)+"_"+new SimpleDateFormat("yyyyMMdd_HHmmss").format(c.getTime()), bitmap);
-					// The full-size bitmap is saved first and only then squared and shrunk to
-					// 300x300 with no rotation, so the stored file keeps full resolution while the
-					// grid gets a small thumbnail.
-					bitmap = MyUtilities.squareImage(bitmap);
-					bitmap = MyUtilities.ResizeAndRotateBitmap(bitmap,300,300,0,false);
-									
-					PhotoItem item = new PhotoItem(bitmap,photoTag.get(ii),photoFile.get(ii));
-					photoGridItems.add(item);
-				} catch (IOException e) {
-					e.printStackTrace();	
-					
-				}	
-				
+					description = "Save_"+session.weight_no+"_"+photoFile.get(ii)+"_"+new SimpleDateFormat("yyyyMMdd_HHmmss").format(c.getTime());
+				} else {
+					// The name has no timestamp, so each later visit overwrites the previous share
+					// copy of the same photo, and replaces its media row, instead of adding a new
+					// file.
+					description = "Share_"+session.weight_no+"_"+photoFile.get(ii);
+				}
+				saveImageToGallery("HVPhoto", description, bitmap);
+				// The full-size bitmap is saved first and only then squared and shrunk to
+				// 300x300 with no rotation, so the stored file keeps full resolution while the
+				// grid gets a small thumbnail.
+				bitmap = MyUtilities.squareImage(bitmap);
+				bitmap = MyUtilities.ResizeAndRotateBitmap(bitmap,300,300,0,false);
+
+				PhotoItem item = new PhotoItem(bitmap,photoTag.get(ii),photoFile.get(ii));
+				photoGridItems.add(item);
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-			// Set after the loop, so a later creation of this activity in the same session takes
-			// the share branch below.
-			session.SaveImage = true;
-		}else
-		{
-			Bitmap bitmap=null;
-			for(int ii = 0;ii<photoFile.size();ii++)
-			{
-				try {
-					byte[] byteArray = CacheManager.retrieveData(this, photoFile.get(ii));
-					bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-					// The name has no timestamp, so each later visit overwrites the previous share
-					// copy of the same photo instead of adding a new file.
-					ShareFromToGallery("HVPhoto", "Share_"+session.weight_no+"_"+photoFile.get(ii), bitmap);
-					bitmap = MyUtilities.squareImage(bitmap);
-					bitmap = MyUtilities.ResizeAndRotateBitmap(bitmap,300,300,0,false);
-									
-					PhotoItem item = new PhotoItem(bitmap,photoTag.get(ii),photoFile.get(ii));
-					photoGridItems.add(item);
-				} catch (IOException e) {
-					e.printStackTrace();	
-					
-				}	
-				
-			}
-		}
-		updatePhotoGrid();	
-		
-
-	}
-
+		}
+	}
 	
 	/**
-	 * This variant writes a share copy under a fixed name and inserts an empty media row.
-	 */
-	private void ShareFromToGallery(String folder, String description,
-			Bitmap bitmap) {
-		try {
-			String root = Environment.getExternalStorageDirectory().toString();
-			File myDir = new File(root + "/" + folder);
-			if (!myDir.exists()) {
-				myDir.mkdirs();
-			}
-
-			File galFile = new File(myDir.getAbsolutePath() + "/" + description
-					+ ".jpg");
-
-			// FileOutputStream truncates an existing file of the same name; the JPEG is written at
-			// quality 90.
-			FileOutputStream out = new FileOutputStream(galFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.flush();
-			out.close();
-
-			ContentValues image = new ContentValues();
-			getContentResolver().insert(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-			imageUris.add(Uri.fromFile(galFile));
-		
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-		}
-	}
-	
-	/**
-	 * Writes the full bitmap to <external storage>/<folder>/<description>.jpg, adds a MediaStore
-	 * row describing that file, and records its URI for sharing. Any exception is caught and shown
-	 * as a toast, so one failing photo does not stop the loop in onCreate.
+	 * Writes the full bitmap to <external storage>/<folder>/<description>.jpg, replaces any
+	 * MediaStore row already pointing at that path with one row describing the new file, and
+	 * records its URI for sharing. Any exception is caught and shown as a toast, so one failing
+	 * photo does not stop the loop in loadPhotos.
 	 */
 	private void saveImageToGallery(String folder, String description,
 			Bitmap bitmap) {
@@ -257,6 +221,18 @@
 			//Name for File
 			File galFile = new File(myDir.getAbsolutePath() + "/" + description
 					+ ".jpg");
+
+			// A file of this name may already have a media row from an earlier visit (share
+			// copies keep a fixed name). That row is removed before the file is written, because
+			// removing a media row can also remove the file it points at; the fresh row is
+			// inserted below once the new bytes are on disk.
+			getContentResolver().delete(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Images.ImageColumns.DATA + "=?",
+					new String[] { galFile.getAbsolutePath() });
+
+			// FileOutputStream truncates an existing file of the same name; the JPEG is written at
+			// quality 90.
 
 			FileOutputStream out = new FileOutputStream(galFile);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -464,7 +440,8 @@
 			// Without a connection, fall through to sharing the images instead
 		case R.id.bnt_share:
 			
-			// Sharing needs at least one file written by a save helper in onCreate.
+			// Sharing needs at least one file written by saveImageToGallery while onCreate loads
+			// the photos.
 			if(imageUris.size() > 0){
 
 
